When a church is chosen, rotinaDadosIgreja runs the same sequence in two full copies, one for each result of ValidationUtil.isAppOne(). saveDados and saveDadosAppUnico likewise repeat the same writes to Prefs. The few real differences, namely where the store URLs come from and whether oldEmail is forwarded, are hard to spot, and any fix has to be made twice. Please have the shared steps written only once, with the differences easy to see. Callers should notice nothing: signatures, events, log text, the order of the steps and the loading flag stay as they are.

rotinaDadosIgreja asks ValidationUtil.isAppOne() once and then enters one of two branches. Each branch turns loading on, fetches the visual identity, fetches the church data, saves, updates the push token and sends IgrejaAtualzidaComSucesso. Each branch also has its own catch, which sends RequestIgrejaDataError and logs the same "onIgrejaSelecioanda" message. So nearly the whole function exists twice.

Comparing the branches call by call, I find only two real differences. The non-isAppOne branch calls saveDadosAppUnico without organizacaoInfo, while the isAppOne branch calls saveDados with it. The non-isAppOne branch also passes oldEmail to atualizaPushToken, while the isAppOne branch passes null. Everything else matches, so a reader has to compare two long blocks to discover two small facts.

The same pattern continues one level down. saveDados and saveDadosAppUnico both update the payment methods, store the church id, store infoIgreja, set two store URLs on it and store the background video flag. Only the source of the URLs differs: organizacaoInfo in one function and data in the other. A new preference for the chosen church would have to be added to both, and forgetting one would break only one mode, which is easy to miss.

I merge the two branches of rotinaDadosIgreja into a single sequence and keep the mode in a local isAppOne. The conditional then appears exactly where the modes differ: around the choice of save function, and in the last argument of atualizaPushToken. This puts the null for oldEmail in plain sight, together with a comment. I do not start forwarding oldEmail in the isAppOne mode, because that would change what the repository receives.

I considered extracting a function for the whole sequence and passing the save step as a lambda from each branch. That would leave the outer if in place and spread a linear routine over two functions. With only two points of variation, an inline conditional at each point is shorter and keeps the order of the steps readable from top to bottom.

The nested try blocks can also be flattened. Today an outer try with a finally surrounds an inner try with a catch, and one try with both clauses gives the same order: on failure the error event is sent and the message logged, and after that loading goes to false. The send still comes before the log, and the finally still runs after the catch. If sending the event suspends, loading stays on until the send completes, exactly as it does now.

I read isAppOne before that single try. At present the check sits inside the outer try but outside the inner catch, so an exception from it would not become RequestIgrejaDataError. Moving it inside the merged try would turn such an exception into an error event. Reading it beforehand avoids that, and the only thing skipped in that unlikely case is setting loading to false, which this call has not yet turned on.

The coroutineScope wrapper can go as well. Its body starts no child coroutine with launch or async; it only makes suspend calls one after another, and those run in order without the wrapper. An exception from any of them reaches the same catch. The import of coroutineScope then has no use, so it goes too, and the comment above the function must stop describing the steps as running inside that scope.

For the save functions I add a private function that holds the common writes and takes a lambda for the store URLs. Passing the two URLs as plain arguments looks simpler, but it would move the read of data ahead of every write. Today saveDadosAppUnico reads data only after the payment methods, the id and infoIgreja have been stored. The lambda runs at that same point, so a failure there leaves the same state behind as it does now.

The lambda receives the IgrejaInfo as an ordinary parameter and not as a receiver. With a receiver, a bare name such as data inside the block could resolve to a member of IgrejaInfo before the property of the view model. An explicit info parameter removes that doubt. The value comes from Prefs.infoIgreja, read back with !! after the assignment, as before. It is now read once for both URLs and not once for each, and with nothing assigning it in between, I expect no difference from that.

Take the isAppOne mode with cliente.id 7, oldIgrejId 3, pushToken "tok", applicationId "app" and oldEmail "old". The present code calls saveDados for church 7 with dadosIgreja.organizacaoInfo and then atualizaPushToken with 3, 7, "tok", "app" and null. The merged code makes the same two calls with the same arguments. If isAppOne is false, both versions call saveDadosAppUnico and pass "old" as the last argument.

Now take the non-isAppOne mode with the same church 7, and suppose that reading data throws, which probably happens when no church list has been loaded yet. In the present code Prefs.idIgrejaSelecionada is already 7 and infoIgreja is already assigned, while igrejaMostrarVideoFundo is untouched. The push token is not updated, and RequestIgrejaDataError is sent. The new code gives the same result, because the lambda runs between the infoIgreja assignment and the video flag. I do not want to alter that partial state as a side effect of a cleanup.

The public and internal signatures have to stay. Two activities call rotinaDadosIgreja on the view model, and one of them passes oldEmail. There are also extension functions named rotinaDadosIgreja on ListaIgrejasViewModel, and they probably rely on the internal saveDados and saveDadosAppUnico. I therefore keep both functions with their parameters and make them thin wrappers. The ordering remark above saveDados moves to the shared function, where the ordering now lives.

A test should run rotinaDadosIgreja in both modes with fake repositories and check the arguments of atualizaPushToken, above all null against the given oldEmail. It should also check that the store URLs come from organizacaoInfo in one mode and from data in the other. A third case should make getDadosIgreja throw and expect RequestIgrejaDataError, no push-token update and loading back at false. The test must collect triggers, because the routine reports its result through channel.send, which may wait for a collector.

@@ -33,7 +33,6 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -168,10 +167,10 @@
     }
 
     /**
-     * Inside coroutineScope the steps run in order: visual identity (which may download assets),
-     * church data, save to Prefs, push-token update, then the success event. An exception at any
-     * step skips the rest and sends RequestIgrejaDataError, so a failed push-token update leaves
-     * Prefs already rewritten. The outer finally turns loading off on every path.
+     * The steps run in order: visual identity (which may download assets), church data, save to
+     * Prefs, push-token update, then the success event. An exception at any step skips the rest
+     * and sends RequestIgrejaDataError, so a failed push-token update leaves Prefs already
+     * rewritten. The finally turns loading off after success and after failure.
      */
     fun rotinaDadosIgreja(
         context: Context,
@@ -181,61 +180,30 @@
         applicationId: String,
         oldEmail: String? = null
     ) = viewModelScope.launch {
+        val isAppOne = ValidationUtil.isAppOne()
         try {
-            if (!ValidationUtil.isAppOne()) {
-                try {
-                    setLoading(true)
-                    coroutineScope {
-                        val igrejaVisual = getIgrejaIdentidadeVisual(context, cliente.id)
-                        val dadosIgreja = listaIgrejasRepository.getDadosIgreja(cliente.id)
-                        saveDadosAppUnico(
-                            cliente.id,
-                            dadosIgreja.igrejaInfo,
-                            igrejaVisual,
-                            dadosIgreja.metodosPagamento
-                        )
-                        listaIgrejasRepository.atualizaPushToken(
-                            oldIgrejId,
-                            cliente.id,
-                            pushToken,
-                            applicationId,
-                            oldEmail
-                        )
-                        channel.send(ListaIgrejaEvents.IgrejaAtualzidaComSucesso)
-                    }
-                } catch (e: Exception) {
-                    channel.send(ListaIgrejaEvents.RequestIgrejaDataError)
-                    Log.d("ListaIgrejasViewModel", "onIgrejaSelecioanda: ${e.message}")
-                }
+            setLoading(true)
+            val igrejaVisual = getIgrejaIdentidadeVisual(context, cliente.id)
+            val dadosIgreja = listaIgrejasRepository.getDadosIgreja(cliente.id)
+            if (isAppOne) {
+                saveDados(
+                    cliente.id, dadosIgreja.igrejaInfo, dadosIgreja.organizacaoInfo,
+                    igrejaVisual, dadosIgreja.metodosPagamento
+                )
             } else {
-                try {
-                    setLoading(true)
-                    coroutineScope {
-                        val igrejaVisual = getIgrejaIdentidadeVisual(context, cliente.id)
-                        val dadosIgreja = listaIgrejasRepository.getDadosIgreja(cliente.id)
-                        saveDados(
-                            cliente.id,
-                            dadosIgreja.igrejaInfo,
-                            dadosIgreja.organizacaoInfo,
-                            igrejaVisual,
-                            dadosIgreja.metodosPagamento
-                        )
-                        // Unlike the non-isAppOne branch, oldEmail is not forwarded here; null is
-                        // passed instead.
-                        listaIgrejasRepository.atualizaPushToken(
-                            oldIgrejId,
-                            cliente.id,
-                            pushToken,
-                            applicationId,
-                            null
-                        )
-                        channel.send(ListaIgrejaEvents.IgrejaAtualzidaComSucesso)
-                    }
-                } catch (e: Exception) {
-                    channel.send(ListaIgrejaEvents.RequestIgrejaDataError)
-                    Log.d("ListaIgrejasViewModel", "onIgrejaSelecioanda: ${e.message}")
-                }
-            }
+                saveDadosAppUnico(
+                    cliente.id, dadosIgreja.igrejaInfo, igrejaVisual, dadosIgreja.metodosPagamento
+                )
+            }
+            // oldEmail is forwarded only in the non-isAppOne mode; the isAppOne mode passes null.
+            listaIgrejasRepository.atualizaPushToken(
+                oldIgrejId, cliente.id, pushToken, applicationId,
+                if (isAppOne) null else oldEmail
+            )
+            channel.send(ListaIgrejaEvents.IgrejaAtualzidaComSucesso)
+        } catch (e: Exception) {
+            channel.send(ListaIgrejaEvents.RequestIgrejaDataError)
+            Log.d("ListaIgrejasViewModel", "onIgrejaSelecioanda: ${e.message}")
         } finally {
             setLoading(false)
         }
@@ -293,8 +261,25 @@
     }
 
     /**
-     * Order matters: infoIgreja is assigned first, then read back with !! to set the store URLs
-     * from organizacaoInfo, overriding whatever igrejaInfo carried.
+     * Order matters: infoIgreja is assigned first, then read back with !! so that setStoreUrls
+     * can override whatever store URLs igrejaInfo carried.
+     */
+    private suspend fun saveIgrejaSelecionada(
+        idIgreja: Int,
+        igrejaInfo: IgrejaInfo,
+        igrejaVisual: IgrejaVisual,
+        metodosPagamento: List<GatewayPagamento>,
+        setStoreUrls: (IgrejaInfo) -> Unit
+    ) {
+        eventosRepository.atualizaMetodosDePagamento(metodosPagamento)
+        Prefs.idIgrejaSelecionada = idIgreja
+        Prefs.infoIgreja = igrejaInfo
+        setStoreUrls(Prefs.infoIgreja!!)
+        Prefs.igrejaMostrarVideoFundo = igrejaVisual.flagVideoFundo
+    }
+
+    /**
+     * Saves the chosen church with the store URLs from organizacaoInfo.
      */
     internal suspend fun saveDados(
         idIgreja: Int,
@@ -303,12 +288,10 @@
         igrejaVisual: IgrejaVisual,
         metodosPagamento: List<GatewayPagamento>
     ) {
-        eventosRepository.atualizaMetodosDePagamento(metodosPagamento)
-        Prefs.idIgrejaSelecionada = idIgreja
-        Prefs.infoIgreja = igrejaInfo
-        Prefs.infoIgreja!!.urlAppleStore = organizacaoInfo.appleStoreUrl
-        Prefs.infoIgreja!!.urlGooglePlay = organizacaoInfo.playStoreUrl
-        Prefs.igrejaMostrarVideoFundo = igrejaVisual.flagVideoFundo
+        saveIgrejaSelecionada(idIgreja, igrejaInfo, igrejaVisual, metodosPagamento) { info ->
+            info.urlAppleStore = organizacaoInfo.appleStoreUrl
+            info.urlGooglePlay = organizacaoInfo.playStoreUrl
+        }
     }
 
     /**
@@ -321,12 +304,10 @@
         igrejaVisual: IgrejaVisual,
         metodosPagamento: List<GatewayPagamento>
     ) {
-        eventosRepository.atualizaMetodosDePagamento(metodosPagamento)
-        Prefs.idIgrejaSelecionada = idIgreja
-        Prefs.infoIgreja = igrejaInfo
-        Prefs.infoIgreja!!.urlAppleStore = data.urlAppleStore
-        Prefs.infoIgreja!!.urlGooglePlay = data.urlGooglePlay
-        Prefs.igrejaMostrarVideoFundo = igrejaVisual.flagVideoFundo
+        saveIgrejaSelecionada(idIgreja, igrejaInfo, igrejaVisual, metodosPagamento) { info ->
+            info.urlAppleStore = data.urlAppleStore
+            info.urlGooglePlay = data.urlGooglePlay
+        }
     }
 
     /**
